Several checks in the notes tab tests prove less than their comments promise. After a delete, the list is judged only by its row count, so a delete that drops the wrong row still passes. The "no permission" test only sees that a request was made, not that the picker stayed closed. The granted case never confirms that no request was made, and a missing picker fails with a bare null error. The assertions should pin down which rows remain, in which order, and what the picker did or did not do.

The first test walks a note through the whole cycle: it saves an older note straight to the database, adds a new one with three pictures through the add screen, checks the two rows, opens the new one and then deletes it with a long press. The delete part ends with two checks. `LitePal.findLast(BjModel.class).title` must be "旧笔记", and `list().getAdapter().getItemCount()` must be 1. The comment next to them says tapping the delete label removes the note "from the database and the list". Only half of that claim is really pinned down.

Take a delete handler that removes the right row from the database but the wrong position from the adapter. The database then keeps the older note, so `findLast` returns "旧笔记". The adapter also drops from two entries to one, so the count is 1. Both checks pass, yet the screen still shows "古文笔记", which is the very note the user just deleted. An off-by-one between the clicked position and the removed position is the most likely mistake in this kind of code, and the test cannot see it. That is a bug in the test itself, because it claims coverage it does not have.

The database side is also a little loose. `findLast` only looks at the row with the highest id. If the delete removed nothing and the app had quietly stored a second copy of the older note, the last row would still read "旧笔记". Counting the rows with `LitePal.count(BjModel.class)` and expecting exactly 1 closes that gap. It costs nothing, since LitePal is already used here.

For the list side I want to check the actual titles in order, not just a count. The test already does this by hand after the save. It reads `findViewHolderForAdapterPosition(0)` and `(1)` and searches each row for its title with `withText`. It never checks the count at that point, and it never checks that the empty-state text has gone. Rather than copy that pattern a second time, I'll write one private helper. It lays the list out, compares the adapter count with the number of expected titles, asserts that each position has a view holder containing its title, and, when at least one title is expected, asserts that the empty-state text is no longer in the list. The save then calls it with "古文笔记", "旧笔记", and the delete calls it with just "旧笔记".

Each row check inside the helper gets its own failure message. A missing view holder now fails with "no row at position 0", not a NullPointerException on `.itemView`. A row that holds the wrong text fails naming the title it should have shown.

The empty-state text "暂无笔记，点下方按钮添加" appears as a literal in the opening check, and the helper needs it too. I'll move it into a constant next to `STORAGE`, and the opening assertion will use that constant. Its text stays exactly the same. The first test still begins by finding that text in a freshly laid-out list, as before.

Here is how the wrong-row case plays out. Today, the adapter removes position 1, the database removes the new note, and the test passes with a count of 1 and a last title of "旧笔记". With the helper, row 0 is searched for "旧笔记", finds only "古文笔记", and the test fails with the message for row 0. In the correct case the database holds one note, row 0 reads "旧笔记" and the count is 1, so the test passes as it does now. The helper lays the list out again after the delete, because the row views only change after a layout pass following the removal. The old code never laid the list out after the delete, since it only read the adapter count.

The save-side call is a little stronger than before as well. It now requires exactly two entries, so a save that stored the new note twice, or left a stray empty-state row alongside the data, would fail. The earlier delete check already assumed the adapter holds one entry per note with no header or footer, so requiring 2 after the save is consistent with what the test already expects.

The picker part of the first test has a smaller gap. The comment says the permission is granted before the tap "so the picker opens directly instead of a permission request". The code takes the next activity started for result and reads `pick.intent` right away. If nothing was started, that line fails with a null pointer, which tells the reader nothing. I'll assert `pick` is not null with a short message first. I'll also assert that `shadowOf(add).getLastRequestedPermission()` is null, so the "instead of a permission request" part of the comment is checked too. The third test already uses that same shadow call, so it fits this file's existing style.

The third test, `pickerWaitsForTheStoragePermission`, has the mirror-image gap. Its name says the picker waits. It taps the first picture slot without the permission granted, consumes the next activity started for result, and checks that it is the permission request for `STORAGE`. It never checks what happens after that. An activity that requested the permission and then opened the picker anyway would record the request first. The test would consume it, see the expected action, and pass. Asking for the next started activity once more and requiring null shows that nothing else was launched.

I also want the test to show the user-visible side of waiting: no picture ended up in a slot. Filling the title and content and saving should stop at the picture check. The toast should be "请添加照片~", the screen should not be finishing, and `LitePal.findLast(BjModel.class)` should be null. These are the same checks `checksStopTheSaveInOrder` makes for a screen where no picture was ever chosen. So they rest on behaviour the file already asserts, and they need no knowledge of how the app handles a granted result.

I considered a separate test that stores two notes directly and deletes the one at position 1. It would exercise the off-by-one from the other side. But the first test only sees directly stored notes after the add screen has saved and closed. The list's refresh probably depends on that, and without the add screen saving anything the rows might never appear. The checks inside the existing cycle catch the same mistake without guessing at how the list refreshes.

I also considered checking that the confirmation dialog closes, and that tapping the remaining row opens the older note. But whether the dialog dismisses on its own, and how the detail screen handles a note without pictures, are not something these lines show. I'll add only an assertion that a dialog exists before searching it, so a missing dialog fails clearly rather than on `getWindow()`. No existing check is dropped or loosened: every old assertion survives, either as is or inside the stricter helper. The test names, the `STORAGE` constant and the helpers other tests might share stay unchanged.

@@ -48,6 +48,10 @@
      * The permission the picker waits for, granted through the application shadow.
      */
     private static final String STORAGE = "android.permission.MANAGE_EXTERNAL_STORAGE";
+    /**
+     * Shown inside the list while no note is stored.
+     */
+    private static final String EMPTY = "暂无笔记，点下方按钮添加";
     private MainActivity main;
     private View notes;
 
@@ -89,11 +93,29 @@
         return null;
     }
 
+    /**
+     * Lays the list out and checks that it holds exactly the given titles, one row each and in
+     * this order, and that the empty-state text is gone once a row exists. A count alone would
+     * pass if the wrong row had been dropped.
+     */
+    private void assertRows(String... titles) {
+        Screens.layout(list());
+        assertEquals(titles.length, list().getAdapter().getItemCount());
+        for (int i = 0; i < titles.length; i++) {
+            RecyclerView.ViewHolder row = list().findViewHolderForAdapterPosition(i);
+            assertNotNull("no row at position " + i, row);
+            assertNotNull("row " + i + " should read " + titles[i], withText(row.itemView, titles[i]));
+        }
+        if (titles.length > 0) {
+            assertNull(withText(list(), EMPTY));
+        }
+    }
+
     @Test
     public void savedNoteIsListedFirstOpensAndIsDeleted() {
         // Lays the list out so its rows and empty-state text exist before searching.
         Screens.layout(list());
-        assertNotNull(withText(list(), "暂无笔记，点下方按钮添加"));
+        assertNotNull(withText(list(), EMPTY));
         // Saved straight to the database before the new note, so the new note listed at position 0
         // proves the newest comes first.
         BjModel older = new BjModel();
@@ -104,6 +126,9 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(STORAGE);
         Screens.click(add.findViewById(R.id.img1));
         ShadowActivity.IntentForResult pick = shadowOf(add).getNextStartedActivityForResult();
+        assertNotNull("the picker did not open", pick);
+        // With the permission already granted, no request is made at all.
+        assertNull(shadowOf(add).getLastRequestedPermission());
         assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.getAction());
         assertEquals("image/*", pick.intent.getType());
         // Three picked items, one per picture slot; the third becomes img3, which is checked
@@ -119,9 +144,8 @@
         assertEquals("保存成功~", ShadowToast.getTextOfLatestToast());
         // A successful save shows its toast and closes the add screen.
         assertTrue(add.isFinishing());
-        Screens.layout(list());
-        assertNotNull(withText(list().findViewHolderForAdapterPosition(0).itemView, "古文笔记"));
-        assertNotNull(withText(list().findViewHolderForAdapterPosition(1).itemView, "旧笔记"));
+        // Both notes are listed, the new one first, and the empty-state text is gone.
+        assertRows("古文笔记", "旧笔记");
         Screens.clickRow(notes, R.id.rv, 0);
         ZhanShiActivity shown = Screens.opened(main, ZhanShiActivity.class);
         assertEquals("古文笔记", Screens.text(shown, R.id.tv_title));
@@ -132,11 +156,16 @@
         // the database and the list.
         list().findViewHolderForAdapterPosition(0).itemView.performLongClick();
         Dialog ask = ShadowDialog.getLatestDialog();
+        assertNotNull("the long press asked nothing", ask);
         Screens.click(withText(ask.getWindow().getDecorView(), "删除"));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
-        // The last stored note is the older one, so the deleted row was the new note.
+        // Exactly one note is still stored, and the last stored note is the older one, so the
+        // deleted row was the new note and nothing else was removed or duplicated.
+        assertEquals(1, LitePal.count(BjModel.class));
         assertEquals("旧笔记", LitePal.findLast(BjModel.class).title);
-        assertEquals(1, list().getAdapter().getItemCount());
+        // The one remaining row shows the older note, so the list dropped the same row the
+        // database did.
+        assertRows("旧笔记");
     }
 
     @Test
@@ -162,5 +191,13 @@
         // Robolectric records a permission request as a started activity with this action.
         assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(add).getNextStartedActivityForResult().intent.getAction());
         assertEquals(STORAGE, shadowOf(add).getLastRequestedPermission().requestedPermissions[0]);
+        // Nothing else was started, so the picker did not open alongside the request.
+        assertNull(shadowOf(add).getNextStartedActivityForResult());
+        // No picture reached a slot while the request is unanswered, so an otherwise filled-in save
+        // still stops at the picture check and stores nothing.
+        save(add, "标题", "内容");
+        assertEquals("请添加照片~", ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
+        assertNull(LitePal.findLast(BjModel.class));
     }
 }
